The job-seeker form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or cropper is open. The typed fields come back, but sex falls back to the first option, the agreement toggle turns off, the picked category and its label disappear, and the avatar is lost. A photo taken just before a recreation cannot be found again. Choices the user made should survive recreation, so that a later save sends what is on screen and a returning camera shot still reaches the cropper.

Several choices on this form live only in plain fields of the fragment: sex, filename, timeString, udQiuzhiTypeId and imgIs. The views only mirror them. The click handler flips tv_boy and tv_girl and the img_info_on icon, and the item listener sets the category labels, as the fields change. None of these fields is written to the instance state. When the fragment instance is rebuilt, each one starts again from its initialiser: "男", "", null, "" and false. MainActivity picks up an existing JobDutiesFragment by instanceof when it rebuilds its fragments, which suggests that recreation of this fragment really happens in this app.

The camera path shows the worst effect. ShowPickDialog stores a timestamp in timeString before it launches the camera. Case 2 of onActivityResult rebuilds the file path from that field. Cameras often push the app into the background long enough for the activity to be destroyed. Suppose the shot was written to DCIM/Camera/IMG_20240101120000.jpg. After recreation, timeString is null, so case 2 builds DCIM/Camera/null.jpg, and the crop is started on a file that does not exist. The photo is silently lost.

The form also becomes inconsistent. Suppose the user chooses 女, turns on the agreement and picks the third category, and the device then rotates. The EditTexts refill themselves, because with ids they normally save their own text. sex is "男" again, though, and imgIs is false, so saving first demands the agreement again. tv_type is a plain TextView and comes back empty. getDataClass then runs once more from init and overwrites udQiuzhiTypeId with the first entry's id. A save would send 男, an empty udJobName and the first category. The screen looks half-filled, and the upload quietly sends different values.

My approach is the ordinary fragment lifecycle. onSaveInstanceState writes those fields together with the picked category name under private keys. A new onCreate override reads them back before any view exists. That timing matters: the camera's result is delivered after the fragment has been created again, so timeString must already be restored by then. BaseFragment probably does not seal onCreate, and the generated AndroidAnnotations subclass calls through to it, but I still have to check the first point. The existing udJobName field is declared but unused today. It is the natural place to keep the chosen category name, so the item listener records it next to udQiuzhiTypeId. What setData sends does not change: it still reads tv_type's text.

The views have to follow the restored fields. init, the @AfterViews hook, gets a restore step before it starts loading the categories. If sex is "女", the step applies the girl look. If imgIs is set, it shows icon_on. If a category name is kept, it writes that name into both tv_qz_type and tv_type. If filename is non-empty, it decodes that file back into userImage. I only touch the sex buttons for "女". The layout's own starting look covers "男", and a fresh start should look exactly as it does today. The colour and background swap now appears twice in the click handler and once more in the restore step, so I move it into one helper that reads sex. Both click cases then set the field and call that helper. The colours and drawables each option receives stay the same.

The avatar needs care, because once its login and age checks pass, setData logs f.getPath() whenever filename is non-empty. The restore step sets f, and pathes with it, only when BitmapFactory decodes the file. It also refills datas through getBitmapByte, as setPicToView does. If the file was deleted or cannot be read, filename is cleared, and setData then asks for an avatar again instead of uploading a path that is gone. This requires importing BitmapFactory. The comment on f says that only saveBitmap sets it, which will no longer be true, so I correct it. I also note on timeString that it survives recreation.

In getDataClass, the first category should become the default only while udQiuzhiTypeId is still empty. On a fresh start the field is "", so the result is the same as today. After a restore, the user's pick survives the reload. The same holds when only the view is rebuilt and the fragment instance stays: init runs again, and the name kept in udJobName now restores the labels that would otherwise be blank. The method's comment says a failed load leaves udQiuzhiTypeId empty. With a restore it keeps whatever value it had, so that sentence and the field's own comment need new wording.

I considered making tv_type save its own text with freezesText. That would fix the label but not sex, the toggle, the id or timeString, and the labels would still depend on the layout file. Calling click with the views to replay the user's taps would also work, but it mixes restoring with user actions. It would also flip imgIs instead of setting it. Setting the fields directly and repainting from them is clearer.

Edge cases remain. timeString may legitimately be null in the saved state if the camera was never used, and reading it back as null is correct. The Bundle.getString overload with a default falls back to the current initialiser when a key is missing. A restored category id may no longer exist on the server if the list changed in between. That is the same risk as a user picking an item just before the list changes, so I leave it.

A test should rotate after choosing 女, turning on the toggle and picking a non-first category, then check that both buttons' looks, the icon, both labels and the map built by setData match the choices. A second test should let the activity be destroyed while the camera is open and check that case 2 rebuilds the IMG_ timestamp path and not the null one. A third should delete the saved avatar file before recreation and check that setData then asks for an avatar again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -99,15 +100,17 @@
     private String filename = "";
     private String pathes = "";
     /**
-     * Set only by saveBitmap, together with a non-empty filename, so a non-empty filename means f
-     * is also set when setData logs its path.
+     * Set by saveBitmap, or by restoreViews when a kept avatar file is decoded again, always
+     * together with a non-empty filename, so a non-empty filename means f is also set when setData
+     * logs its path.
      */
     private File f;
     private byte[] datas;
     private String cutnameString;
     /**
      * Timestamp name of the camera's output file, set before the camera launches and read again in
-     * onActivityResult case 2 to rebuild the same path.
+     * onActivityResult case 2 to rebuild the same path. It is kept in the instance state, because
+     * the activity may be recreated while the camera is open.
      */
     private String timeString;
     @ViewById
@@ -115,10 +118,14 @@
     private SelfDialog selfDialog;
 
     /**
-     * Category id sent as udQiuzhiTypeId; empty until the list loads, then the first entry's id
-     * until the user picks another.
+     * Category id sent as udQiuzhiTypeId; empty until a saved state restores it or the list loads
+     * and fills in the first entry's id, and replaced when the user picks another.
      */
     private String udQiuzhiTypeId = "";
+    /**
+     * Name of the category the user picked, kept so both category text views can show it again
+     * after the view or the fragment is recreated.
+     */
     private String udJobName = "";
     /**
      * State of the agreement toggle behind img_info_on; saving is allowed only while it is true.
@@ -146,16 +153,94 @@
      */
     private String mssg = "";
 
+    private static final String STATE_SEX = "job_duties_sex";
+    private static final String STATE_FILENAME = "job_duties_filename";
+    private static final String STATE_TIME = "job_duties_time";
+    private static final String STATE_TYPE_ID = "job_duties_type_id";
+    private static final String STATE_TYPE_NAME = "job_duties_type_name";
+    private static final String STATE_AGREED = "job_duties_agreed";
+
+    /**
+     * Restores the choices that live only in fields before any view exists, so a camera result
+     * delivered after recreation still finds timeString.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            filename = savedInstanceState.getString(STATE_FILENAME, filename);
+            timeString = savedInstanceState.getString(STATE_TIME);
+            udQiuzhiTypeId = savedInstanceState.getString(STATE_TYPE_ID, udQiuzhiTypeId);
+            udJobName = savedInstanceState.getString(STATE_TYPE_NAME, udJobName);
+            imgIs = savedInstanceState.getBoolean(STATE_AGREED, imgIs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_TIME, timeString);
+        outState.putString(STATE_TYPE_ID, udQiuzhiTypeId);
+        outState.putString(STATE_TYPE_NAME, udJobName);
+        outState.putBoolean(STATE_AGREED, imgIs);
+    }
+
     /**
      * Runs after view injection: it hides the back button, sets the title and the save action
-     * text, then starts loading the categories.
+     * text, shows again the choices kept in the fields, then starts loading the categories.
      */
     @AfterViews
     void init() {
         left.setVisibility(View.GONE);
         title.setText("求职者");
         right_action.setText("保存");
+        restoreViews();
         getDataClass();
+    }
+
+    /**
+     * Brings the views back in line with the fields, which may hold a restored state or outlive an
+     * earlier view. EditText contents are normally restored by the platform itself.
+     */
+    private void restoreViews() {
+        if ("女".equals(sex)) {
+            showSexSelection();
+        }
+        if (imgIs) {
+            img_info_on.setImageDrawable(getResources().getDrawable(R.mipmap.icon_on));
+        }
+        if (!udJobName.equals("")) {
+            tv_qz_type.setText(udJobName);
+            tv_type.setText(udJobName);
+        }
+        if (!filename.equals("")) {
+            Bitmap photo = BitmapFactory.decodeFile(filename);
+            if (photo != null) {
+                f = new File(filename);
+                pathes = filename;
+                userImage.setImageBitmap(photo);
+                getBitmapByte(photo);
+            } else {
+                // The kept file is gone or unreadable, so setData asks for a new avatar.
+                filename = "";
+            }
+        }
+    }
+
+    /**
+     * Shows the option matching sex as filled and the other one as outlined.
+     */
+    private void showSexSelection() {
+        boolean girl = "女".equals(sex);
+        TextView chosen = girl ? tv_girl : tv_boy;
+        TextView other = girl ? tv_boy : tv_girl;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.bg_blue));
+        chosen.setBackground(getResources().getDrawable(R.drawable.fillet_shape_text_blue_shi));
+        other.setBackground(getResources().getDrawable(R.drawable.fillet_shape_text_blue_soild));
     }
 
 
@@ -166,17 +251,11 @@
             // filled and the other looks outlined.
             case R.id.tv_boy:
                 sex = "男";
-                tv_boy.setTextColor(getResources().getColor(R.color.white));
-                tv_girl.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_boy.setBackground(getResources().getDrawable(R.drawable.fillet_shape_text_blue_shi));
-                tv_girl.setBackground(getResources().getDrawable(R.drawable.fillet_shape_text_blue_soild));
+                showSexSelection();
                 break;
             case R.id.tv_girl:
                 sex = "女";
-                tv_girl.setTextColor(getResources().getColor(R.color.white));
-                tv_boy.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_boy.setBackground(getResources().getDrawable(R.drawable.fillet_shape_text_blue_soild));
-                tv_girl.setBackground(getResources().getDrawable(R.drawable.fillet_shape_text_blue_shi));
+                showSexSelection();
                 break;
             // Saving requires the agreement toggle; setData then applies its own checks.
             case R.id.right_action:
@@ -291,7 +370,7 @@
     /**
      * A GET with no parameters. On state 0, Gson maps the whole response onto PersonnelBean. Any
      * other state toasts the server's message. onError does nothing, so after a failure the list
-     * stays unset and udQiuzhiTypeId stays empty.
+     * stays unset and udQiuzhiTypeId keeps whatever it held, empty on a fresh start.
      */
     private void getDataClass() {
         HttpConnection.CommonRequest(false, "http://jobs-app.example/jobtype/getjobtypeList.html?", null, null, new RequestListener<JSONObject>() {
@@ -302,8 +381,11 @@
                     PersonnelBean callBack = gson.fromJson(tResult.toString(), PersonnelBean.class);
                     if (callBack.getResult().getT() != null) {
                         tBeanList = callBack.getResult().getT();
-                        // The first category becomes the default id before the user chooses.
-                        udQiuzhiTypeId = tBeanList.get(0).getJcId();
+                        // The first category becomes the default id before the user chooses,
+                        // unless a restored state already holds the user's pick.
+                        if (udQiuzhiTypeId.equals("")) {
+                            udQiuzhiTypeId = tBeanList.get(0).getJcId();
+                        }
                         // update is @UiThread, so the adapter is attached on the main thread
                         // whatever thread this callback runs on.
                         update(tBeanList);
@@ -332,6 +414,7 @@
                 tv_qz_type.setText(tBeanList.get(position).getJcTypeName());
                 tv_type.setText(tBeanList.get(position).getJcTypeName());
                 udQiuzhiTypeId = tBeanList.get(position).getJcId();
+                udJobName = tBeanList.get(position).getJcTypeName();
                 lv_job_yx.setVisibility(View.GONE);
             }
         });
